The access code menu always lists both entries, internal access on the device and external access through the app. Some setups only need one of them, for example a device that is never paired with the app, and there the second row is only a dead end for the user. The menu should be creatable with just the wanted entries. A hidden entry must never open its screen. The choice has to survive the fragment being recreated. Code that creates the menu the usual way must keep getting both rows.

Today `getList` clears the shared `list` field and always adds two rows. The first is the internal access row with `ID_INTERNER_ZUGRIFF`, the second the external access row with `ID_EXTERNER_ZUGRIFF`. It then sets the navigation bar title. `buildListView` hands that list to a new `ListRightArrayAdapter` and registers the fragment as click listener. Nothing in the class can influence which rows appear, so every place that opens this menu shows both entries, even where one of them makes no sense.

The need is a per-instance choice of rows. The obvious way would be a plain setter on the fragment. That choice is lost when Android recreates the fragment after a configuration change, because the framework then calls the no-argument constructor again. The fragment arguments bundle is the mechanism meant for this. `SystemFragment` probably derives from a list fragment, given the `getListView` and `getActivity` calls, so `getArguments` and `setArguments` are available. I keep the choice there and add a static factory that takes two booleans, one for each row. The factory writes them into a `Bundle` and returns the configured fragment. This needs an `android.os.Bundle` import.

Compatibility is the main constraint. The settings menu on the left creates this fragment with `new WS_Zugangscode_Fragment()`, and the setup tests click both rows by their constants. That construction path must keep listing both rows. So the lookup treats a missing bundle, or a missing key in it, as "shown". A fragment without arguments behaves exactly as today. The public constants stay as they are, and so do their values 1 and 2.

I put the lookup in one private helper that takes a row id and answers whether this instance offers it. Both `getList` and `onItemClick` ask the same question, so keeping the answer in one place avoids two readings of the bundle that could drift apart. For an id that is neither constant the helper answers false. That default is never reached from `getList`. In `onItemClick` the helper is only consulted inside the two known cases, so unknown ids are unaffected.

In `getList` each `list.add` gets wrapped in a check of the helper. The order of the rows stays internal first, then external. The title is still set on every build whatever rows are present. With both flags true, or with no arguments at all, the list has exactly the two rows it has today.

`onItemClick` needs care because it mixes two lookups. The clickable check uses `list.get(position)`. The dispatch switches on `view.getId()`, which the adapter presumably sets from the row id; the tests clicking by constant rely on that. With a hidden row, positions shift. In the menu created with `(false, true)` the external row sits at position 0. The `isClickable` check still reads the right row, because `list` is exactly what the adapter shows, and the dispatch is id-based, so it is unaffected by the shift. I still add a guard inside each case: if the helper says the screen is not offered, the case breaks without creating the fragment or calling `mcallback_right`. This keeps the promise that a hidden screen is never opened, even if some view carries its id. Putting the guard inside the cases rather than before the switch keeps the `Log.v` line running for every click. The existing comment says unknown ids only log, and that must stay true. I extend that comment to mention the hidden-screen case.

One edge case is both flags false. The menu would then be empty apart from the title, and the user would have nothing to do on it. That is almost certainly a caller mistake. The factory rejects it with an `IllegalArgumentException` instead of producing a blank screen. A fragment built without the factory cannot hit this case, because missing keys mean shown.

The comments need mending too. The file header explains what the class does and should say that the rows can be limited through the factory. The comment on `list` says `onItemClick` indexes it by position. It stays correct, but I note that positions move when a row is hidden, which is why the dispatch relies on ids.

Worked example. Today, any instance produces a list of two entries: position 0 has id 1 (internal), position 1 has id 2 (external). A click on the view with id 2 creates `WS_AccessFragment_Extern` and passes it to `mcallback_right` with an empty string. With the new lines, an instance from `newInstance(true, false)` builds a list of one entry: position 0 with id 1. The external row is not shown at all. If a view with id 2 were somehow clicked, the second case breaks without calling the callback, and the log line still prints " :2". An instance from `new WS_Zugangscode_Fragment()` has no arguments, builds both rows and opens both screens exactly as before.

A test should pin down several things. The plain constructor still lists two rows, and clicks on `ID_INTERNER_ZUGRIFF` and `ID_EXTERNER_ZUGRIFF` still open the intern and extern fragments, which the existing setup tests already exercise. A factory instance with only one flag set lists a single row, and clicking it opens the matching screen. The hidden id opens nothing. `newInstance(false, false)` throws. Ideally one test also recreates the fragment, for example by rotation in a Robolectric-style test, and checks that the restricted list survives.

Nothing outside this class has to change. Callers that want the restricted menu switch from the constructor to the factory; all others keep working untouched.

@@ -3,9 +3,11 @@
  * buildListView fills the list, sets the navigation bar title and registers this fragment as the
  * click listener. A click on a row creates the matching WS_AccessFragment_Intern or
  * WS_AccessFragment_Extern and hands it to mcallback_right with an empty string.
+ * newInstance limits the menu to the chosen rows; the plain constructor lists both.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 
     /**
      * getList refills and returns this same object, and onItemClick indexes it by position, so
-     * both see the rows the adapter shows.
+     * both see the rows the adapter shows. Positions move when a row is hidden, which is why the
+     * dispatch in onItemClick relies on the row ids.
      */
     ArrayList<SystemList> list = new ArrayList<>();
 
@@ -43,6 +46,47 @@
      */
     public final static int ID_INTERNER_ZUGRIFF  =1;
     public final static int ID_EXTERNER_ZUGRIFF  =2;
+
+
+    /**
+     * Argument keys for newInstance; a missing key counts as shown, so a fragment created with
+     * the plain constructor lists both rows.
+     */
+    private final static String ARG_INTERNER_ZUGRIFF = "interner_zugriff_anzeigen";
+    private final static String ARG_EXTERNER_ZUGRIFF = "externer_zugriff_anzeigen";
+
+
+    /**
+     * Creates the menu with only the chosen access code rows. The choice is kept in the fragment
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static WS_Zugangscode_Fragment newInstance(boolean internerZugriff, boolean externerZugriff) {
+        if (!internerZugriff && !externerZugriff)
+            throw new IllegalArgumentException("at least one access code row has to be shown");
+
+        WS_Zugangscode_Fragment fragment = new WS_Zugangscode_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERNER_ZUGRIFF, internerZugriff);
+        args.putBoolean(ARG_EXTERNER_ZUGRIFF, externerZugriff);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Whether this instance offers the row with the given id.
+     */
+    private boolean isZugriffAngeboten(int id) {
+        Bundle args = getArguments();
+        switch (id) {
+            case ID_INTERNER_ZUGRIFF:
+                return args == null || args.getBoolean(ARG_INTERNER_ZUGRIFF, true);
+            case ID_EXTERNER_ZUGRIFF:
+                return args == null || args.getBoolean(ARG_EXTERNER_ZUGRIFF, true);
+            default:
+                return false;
+        }
+    }
 
 
     @Override
@@ -60,9 +104,12 @@
         // Clearing first keeps repeated builds from doubling the rows.
         list.clear();
 
-        list.add(new SystemList(getActivity().getResources().getString(R.string.interner_zugriff), ID_INTERNER_ZUGRIFF, true, true, "", 0));
+        // Only the rows this instance offers are listed; the order stays internal, external.
+        if (isZugriffAngeboten(ID_INTERNER_ZUGRIFF))
+            list.add(new SystemList(getActivity().getResources().getString(R.string.interner_zugriff), ID_INTERNER_ZUGRIFF, true, true, "", 0));
 
-        list.add(new SystemList(getActivity().getResources().getString(R.string.externer_zugriff), ID_EXTERNER_ZUGRIFF, true, true, "", 0));
+        if (isZugriffAngeboten(ID_EXTERNER_ZUGRIFF))
+            list.add(new SystemList(getActivity().getResources().getString(R.string.externer_zugriff), ID_EXTERNER_ZUGRIFF, true, true, "", 0));
 
 
         // The title is set on the activity's navigation bar each time the list is built.
@@ -76,18 +123,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both rows are created clickable, so this check passes for each of them.
+        // Every listed row is created clickable, so this check passes for each of them.
         if(!list.get(position).isClickable)
             return;
 
-        // The switch uses the clicked view's id, not position. An id matching neither constant
-        // opens nothing and only logs.
+        // The switch uses the clicked view's id, not position. An id matching neither constant,
+        // or the id of a screen this instance does not offer, opens nothing and only logs.
         switch (view.getId()) {
             case ID_INTERNER_ZUGRIFF:
+                if (!isZugriffAngeboten(ID_INTERNER_ZUGRIFF))
+                    break;
                 WS_AccessFragment_Intern intern = new WS_AccessFragment_Intern();
                 mcallback_right.callback_right(intern, "");
                 break;
             case ID_EXTERNER_ZUGRIFF:
+                if (!isZugriffAngeboten(ID_EXTERNER_ZUGRIFF))
+                    break;
                 WS_AccessFragment_Extern extern = new WS_AccessFragment_Extern();
                 mcallback_right.callback_right(extern, "");
                 break;
